The add-device list always shows every device type, so finding one in a long list means scrolling through all of it. Let the screen pass in text the user has typed, and show only the types whose name or remark contains it, ignoring case and surrounding spaces, with the matching part in bold. Empty or missing text brings the full list back. The tap listener must keep receiving the entry's position in the list given to the adapter, even when the rows are narrowed, so that existing screens open the right device.

The adapter is a direct projection of the list it is given. getItemCount returns mDataBeans.size(), onBindViewHolder passes the row's position straight to setViews, and setViews reads the name and the remark at that same index. Row number and list index are therefore the same thing everywhere, and nothing lets a screen ask for fewer rows than there are entries. A user who knows the name of a device still has to scroll to it.

A screen could narrow the list itself today by building a shorter list and constructing another adapter on it. That has a trap. The tap handler forwards the bound position, so on a shortened list that position no longer refers to the list the screen originally loaded. HotelAddDeviceListActivity builds this adapter from allDeviceTypeEntity and sets a listener on it, and that listener probably uses the position to look an entry up in the same list. Every screen that narrowed its own data would have to solve the translation again, and an error would open the wrong device type without any visible failure.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry. I keep mDataBeans untouched and add a second list, mVisiblePositions, holding the indices of the entries that match. When a keyword is active, the row count comes from that list, and onBindViewHolder translates the row into an index before calling setViews. From there on setViews works with an index into the full list, exactly as it does now, and the tap handler reports that index without needing any logic of its own.

The alternative of keeping a filtered list of DataBean objects looks simpler at first, but it loses the index. I would have to recover it with an indexOf on every tap, and that goes wrong if two entries compare as equal. Android's Filterable with its background Filter is another candidate. It suits large data or expensive matching, though, and it would bring a result published later from another thread. Comparing two short strings per device type does not justify that, so setKeyword does the work at once and then calls notifyDataSetChanged.

With no keyword set, I want the present behaviour to hold without a copy of the indices in between. mKeyword is null in that state, getItemCount still asks mDataBeans for its size, and the row position goes through unchanged. This matters because a screen may add entries to its list after constructing the adapter and then notify it. An index list filled in the constructor would miss those entries, while reading mDataBeans directly picks them up as it does now.

While a keyword is active the indices are a snapshot. If the list changes during that time, they have to be computed again, or a row could point past the end of a shortened list. Calling setKeyword again with the same text does that, and the method's comment says so. I considered having the adapter observe its own change notifications, but that hides a recomputation inside the notification path for a case that only screens using the new feature can reach. A plain rule for the caller is easier to follow.

Matching ignores case, and I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the start found in the lowered text no longer fits the original. That would only be a curiosity for filtering, but the same start is used to place the bold span, where a wrong offset marks the wrong letters or runs past the end.

Take three entries: Gateway with the remark "pairs locks and sensors", Door Lock with "battery powered", and Smart Plug with no remark. At present the count is 3, and Smart Plug sits in row 2 and is reported as 2. With the keyword "plug", mVisiblePositions holds only 2, the count is 1, and row 0 shows Smart Plug. Its tap still reports 2, and characters 6 up to but not including 10 of the name are bold. Reporting 0 there would point the listener at Gateway.

With the keyword " Lock " the spaces are trimmed and two entries match: Gateway through its remark, where the match starts at index 6, and Door Lock through its name, where it starts at 5. The visible indices are 0 and 1, so the count is 2 and the list order is kept. Passing null or only spaces sets mKeyword back to null, and the count is 3 again. A keyword that matches nothing gives a count of 0, and whether the screen shows a hint in that case is for the screen to decide.

A missing name or remark needs care only in the search. Today a null goes straight to setText, which accepts it, and highlight hands the text back unchanged when there is no keyword or no match, so that stays as it is. The search helper treats null as no match, so an entry without a remark can still be found by its name. The bold span covers the first match in each text only, which is enough to show why a row is present.

I chose bold over a highlight colour because a colour would need a resource or a hard-coded value, and it might not suit the theme. If the row layout already sets one of these texts in bold, the span would not stand out there, so that still has to be checked on a device. The recycled rows are safe in either case, since each binding sets both texts afresh and an old span cannot linger.

A test should pin down the translation first: with a keyword that hides earlier entries, a tap on row 0 must report the entry's index in the full list. Further cases are a match through the remark alone, a difference in case, surrounding spaces, a null remark, and a keyword without matches. It should also check that clearing the keyword restores every row, and that entries added to the list with no keyword set are counted as before.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per device type, with its name, remark text and icon, the icon loaded through
- * GlideExts together with the pic_no_device drawable. Tapping a row's layout passes the view and
- * its bound position to the OnRecyclerClickListener set through setmOnItemClickListener.
+ * GlideExts together with the pic_no_device drawable. setKeyword narrows the rows to the types
+ * whose name or remark contains a text. Tapping a row's layout passes the view and the entry's
+ * position in the full list to the OnRecyclerClickListener set through setmOnItemClickListener.
  */
 package com.mivoria.z1.version5.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsxAddDeviceAdapter extends RecyclerView.Adapter {
@@ -48,6 +55,56 @@
 
     private OnRecyclerClickListener mOnItemClickListener;
 
+    // Trimmed search text, or null while every entry is shown.
+    private String mKeyword;
+
+    // Indices into mDataBeans of the matching entries; only used while mKeyword is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Shows only the entries whose name or remark contains keyword, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. Call it again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mVisiblePositions.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                AllDeviceTypeEntity.DataBean bean = mDataBeans.get(i);
+                if (indexOfKeyword(bean.getName()) >= 0
+                        || indexOfKeyword(bean.getTitleRemark()) >= 0) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the text as displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null)
+            return -1;
+        int length = mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns text with the first match in bold, or text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 
 
@@ -64,13 +121,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this ViewHolder type.
         final ViewHolder h = (ViewHolder) holder;
-        h.setViews(position);
+        // setViews works with indices into the full list, so a narrowed row is translated first.
+        h.setViews(mKeyword == null ? position : mVisiblePositions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry; the list must not be null, since size is called on it directly.
-        return mDataBeans.size();
+        // One row per entry, or per matching entry while a keyword is set; the list must not be
+        // null, since size is called on it directly.
+        return mKeyword == null ? mDataBeans.size() : mVisiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +152,12 @@
          */
         public void setViews(final int postion) {
             mTitleRemark.setText("");
-            mTvPosition.setText(mDataBeans.get(postion).getName());
-            mTitleRemark.setText(mDataBeans.get(postion).getTitleRemark());
+            mTvPosition.setText(highlight(mDataBeans.get(postion).getName()));
+            mTitleRemark.setText(highlight(mDataBeans.get(postion).getTitleRemark()));
             GlideExts.INSTANCE.load(mDataBeans.get(postion).getIcon(),mIvPositon,R.drawable.pic_no_device);
 
-            // Taps on the whole row layout, not only the icon, are forwarded with the bound
-            // position.
+            // Taps on the whole row layout, not only the icon, are forwarded with the entry's
+            // position in the full list, whether or not a keyword is set.
             mRlPosition.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
